The progress ring view sets up its drawing state in two places. The constructor prepares a text paint that never reaches the canvas, while every draw pass builds another text paint, a fresh gradient and a bounds rectangle. The track and arc paints repeat the same setup, and the sweep angle calculation repeats its store and redraw steps in three branches. Please tidy this so that drawing only draws and each piece of setup exists once. The ring, gradient, text and behaviour for any progress value must stay as they are; reading all colours once, at creation, is fine.

The class comment says the constructor builds the paints once and that onDraw renders from fields. Only part of that is true today. The track and arc paints are built in the constructor, but onDraw creates a SweepGradient, a Paint called yourPaint and a Rect each time it runs. A progress ring is redrawn for every new value, so these objects are created again and again for inputs that do not change between passes.

The constructor also configures a local textPaint: 12dp text, the shutter_range_end colour, antialiasing and left alignment. It is never stored in a field or handed to a canvas, so it has no effect. The percentage is really drawn with yourPaint, which has a text size of 40 and the progress_color resource. Someone who wants to restyle the text can easily change the constructor's version and see nothing happen.

So there are two descriptions of the text paint and only one counts. I keep the one that is drawn, with all its settings, and make it the constructor's textPaint, now held in a field. Size 40 stays a raw pixel value. Moving to the 12dp figure might look like a sensible correction, but it would change the text size on most screens, and this work must not alter what the user sees.

The two ring paints repeat each other too. Both are antialiased strokes of width strokeWidth, and they differ only in colour and in the round cap of the progress arc. One private method that takes a colour can produce both, with the cap set afterwards on progressPaint alone. I don't pass the cap as a parameter, because a single explicit line says more clearly that the track does not have it.

The gradient depends on the centre of arcBounds and on two colours. The bounds are computed in the constructor from centerX, centerY and radius, and the comment there already says the geometry does not follow later size changes. Building the gradient once therefore fits what the view already promises. The order matters, though: the shader has to be created after arcBounds is assigned, so I attach it to progressPaint at the end of the constructor.

An alternative is to create the gradient and text paint lazily on the first draw. That would keep a null check inside onDraw and leave the setup split between two places, which is the awkwardness I want to remove. All the inputs exist by the end of the constructor, so nothing is gained by waiting. Once progressPaint holds the shader, the separate private shader field has no purpose either, and it goes.

One effect of the timing deserves a plain statement. The gradient and text colours are now looked up at construction instead of on each draw. If the resources behind a living view changed, the old code would pick up new values at the next pass and the new code would not. The track colour and the arc's base colour are already read only at construction, so the view becomes consistent, and the request allows this.

The Rect for measuring the text becomes a reused field. This is safe because getTextBounds overwrites the rectangle on each call, and the values are used immediately in the following drawText. Going from "100%" to "5%" leaves no residue of the wider string. The centring expression keeps its integer halves, so the text lands on the same pixel as before.

In setUpProgress the three outcomes each assign sweepAngle and call invalidate, and two of them return early. The branches only express a clamp: below 0 the arc is 0 degrees, at 100 or more it is 360, and in between it is proportional. Clamping the value to 0..100 first and then applying the one formula gives the same three outcomes with one assignment and one redraw request.

Some values confirm it. For 37, the present code computes 37 * 360 / 100.0f, about 133.2, and stores 133; the clamp leaves 37 alone, so the new code stores 133 as well. For 150, the present code takes the second branch and stores 360; the new code clamps to 100 and computes 36000 / 100.0f, which is exactly 360. For -5, both give 0. Clamping before the multiplication also means that a huge argument cannot overflow, just as the early returns prevent it now.

The clamp must go into a separate local, not back into the progress field. The field is assigned just before and supplies the label, so 150 is shown as "150%" over a full ring, and -5 as "-5%" over an empty one. Whether that label is ideal is another question; changing it here would be a visible difference nobody has asked for.

The number 270 appears in both drawArc calls, and 360 in the track's drawArc call and in the angle calculation. I give the start angle and the full turn one named definition each, in the camel case style that the neighbouring constants use. The explanation that 270 means twelve o'clock moves to that definition, and the note on how the gradient colours run moves to the method that builds the gradient, so each comment sits beside the value it explains. The class comment gets a small correction to mention the gradient and all the paints.

ShareProgressAutoView extends this class and calls setUpProgress(newProgress), so the signature and its effect have to hold. I also leave the non-private fields in place, including sweepAngle, backgroundPaint and arcBounds, because a subclass may read them. One point still has to be checked: if a subclass replaced arcBounds after construction, the gradient would keep its old centre. That is probably not done, since the existing geometry is already described as fixed. The redundant first assignment to radius can go, as radius is set again from centerX and strokeWidth a few lines later, before anything there reads it.

A test should pin the angle mapping at its edges: -1 and 0 give 0, 25 gives 90, 37 gives 133, 99 gives 356, and 100 and 150 give 360. Since sweepAngle is package-private, a test in the same package can read it directly. For the drawing, rendering to a bitmap before and after at a few values, including one above 100, would show that the track, gradient, round ends and text position match. Drawing the same view twice with different values would cover the reused paint and rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress ring: a full background track, a gradient arc whose length
  * follows the progress value, and the percentage as centered text. The three-argument constructor
- * reads the side length from the style attributes and builds the paints and the arc bounds once.
+ * reads the side length from the style attributes and builds the arc bounds, the gradient and the
+ * paints for track, arc and text once.
  * setUpProgress stores the value, converts it to a sweep angle and invalidates, after which onDraw
  * renders track, arc and text from those fields. onMeasure reports the stored size whatever the
  * parent allows, so the view's size comes only from the attribute or the default.
@@ -35,6 +36,14 @@
     public static final int defaultWidth = FuUtil.dipToPx(65.0f);
     public static final int defaultHeight = FuUtil.dipToPx(65.0f);
     private static final int strokeWidthDp = FuUtil.dipToPx(3.0f);
+    /**
+     * Where both arcs begin, in degrees: 270 is twelve o'clock in Android's clockwise angle system.
+     */
+    private static final int startAngle = 270;
+    /**
+     * Degrees in a full turn: the length of the track, and of the progress arc at 100 percent.
+     */
+    private static final int fullCircle = 360;
     int width = defaultWidth;
     int height = defaultHeight;
     int backgroundColor;
@@ -47,7 +56,11 @@
      * Arc length in degrees, kept within 0..360 by setUpProgress and 0 until its first call.
      */
     int sweepAngle;
-    private SweepGradient shader;
+    private Paint textPaint;
+    /**
+     * Overwritten with the measured bounds of the text on every draw.
+     */
+    private final Rect textBounds = new Rect();
     private Paint progressPaint;
     Paint backgroundPaint;
     RectF arcBounds;
@@ -88,7 +101,6 @@
         backgroundColor = getResources().getColor(R.color.remark_bg_color);
         foregroundColor = getResources().getColor(R.color.app_color);
         strokeWidth = FuUtil.dipToPx(4.0f);
-        radius = FuUtil.dipToPx(22.5f);
 
         // width / 2 is integer division before widening to float, so an odd width of 131 gives a
         // center of 65.0.
@@ -98,33 +110,57 @@
         // view; width 130 px and stroke 8 px give radius 57 and arcBounds from 8 to 122.
         radius = centerX - strokeWidth;
 
-        progressPaint = new Paint();
-        progressPaint.setColor(ContextCompat.getColor(context,R.color.app_color));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint = createStrokePaint(backgroundColor);
+        progressPaint = createStrokePaint(ContextCompat.getColor(context, R.color.app_color));
+        // Only the progress arc has round ends.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setAntiAlias(true);
-
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(backgroundColor);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-
-        Paint textPaint = new Paint();
-        textPaint.setTextSize((FuUtil.dipToPx(12.0f)));
-        textPaint.setColor(ContextCompat.getColor(context,R.color.shutter_range_end));
-
-        //设置抗锯齿
-        textPaint.setAntiAlias(true);
-        //设置绘制文字大小的画笔对齐方式
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint = createTextPaint();
 
         // Built once from the constructor's size, so the arc geometry does not follow later size
         // changes.
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         sweepAngle = 0;
         tempRect = new RectF();
+        // Needs arcBounds, so it is attached only here.
+        progressPaint.setShader(createProgressShader());
+    }
+
+    /**
+     * Builds the stroke settings shared by the track and the progress arc.
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Builds the paint for the percentage; its text size is in raw pixels, not scaled by density.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(3);
+        paint.setTextSize(40);
+        paint.setColor(getResources().getColor(R.color.progress_color));
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
+
+    /**
+     * SweepGradient angles begin at three o'clock, not at the arc start: the colour runs from
+     * start to end by 55% of the turn, back to start at 90%, and stays at the start colour for
+     * the remainder.
+     */
+    private SweepGradient createProgressShader() {
+        int startColor = ContextCompat.getColor(getContext(), R.color.shutter_range_start);
+        int endColor = ContextCompat.getColor(getContext(), R.color.shutter_range_end);
+        return new SweepGradient(arcBounds.centerX(), arcBounds.centerY(),
+                new int[]{startColor, endColor, startColor},
+                new float[]{0, 0.55f, 0.9f});
     }
 
     @Override
@@ -138,38 +174,17 @@
         }
         super.onDraw(canvas);
 
-        // Angle 270 is twelve o'clock in Android's clockwise angle system, so both the full
-        // 360-degree track and the progress arc start at the top.
-        canvas.drawArc(arcBounds, 270, 360, false, backgroundPaint);
-
-        // SweepGradient angles begin at three o'clock, not at the arc start: the colour runs from
-        // start to end by 55% of the turn, back to start at 90%, and stays at the start colour for
-        // the remainder.
-        shader = new SweepGradient(arcBounds.centerX(),arcBounds.centerY(),
-                new int[]{ContextCompat.getColor(getContext(),R.color.shutter_range_start),
-                        ContextCompat.getColor(getContext(),R.color.shutter_range_end),
-                        ContextCompat.getColor(getContext(),R.color.shutter_range_start)},
-                new float[]{0,0.55f,0.9f});
-
-        progressPaint.setShader(shader);
+        canvas.drawArc(arcBounds, startAngle, fullCircle, false, backgroundPaint);
         // Drawn after the track so the progress arc covers it.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
         String progressStr = progress + "%";
-
-        Paint yourPaint = new Paint();
-        yourPaint.setStrokeWidth(3);
-        yourPaint.setTextSize(40);
-        yourPaint.setColor(getContext().getResources().getColor(R.color.progress_color));
-        yourPaint.setAntiAlias(true);
-        yourPaint.setTextAlign(Paint.Align.LEFT);
-
-        Rect bounds = new Rect();
-        yourPaint.getTextBounds(progressStr,0,progressStr.length(),bounds);
+        textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
         // The text is centered by its measured bounds: x subtracts half the text width from the
         // horizontal middle, and the baseline y adds half the text height to the vertical middle
         // so the glyphs sit around the center.
-        canvas.drawText(progressStr, (getMeasuredWidth() / 2-bounds.width()/2),(getMeasuredHeight() / 2 + bounds.height()/2), yourPaint);
+        canvas.drawText(progressStr, getMeasuredWidth() / 2 - textBounds.width() / 2,
+                getMeasuredHeight() / 2 + textBounds.height() / 2, textPaint);
     }
 
     public void setUpProgress(int progress) {
@@ -180,19 +195,11 @@
         this.progress = progress;
         // Clamping applies only to the arc: below 0 draws no arc, and 100 or more draws the full
         // ring.
-        if (progress < 0) {
-            sweepAngle = 0;
-            invalidate();
-            return;
-        } else if (progress >= 100) {
-            sweepAngle = 360;
-            invalidate();
-            return;
-        }
+        int arcProgress = Math.max(0, Math.min(progress, 100));
 
         // Linear mapping to degrees, truncated by the cast: progress 25 gives 90, and 37 gives
         // 133.2, stored as 133.
-        sweepAngle = (int) (progress * 360 / 100.0f);
+        sweepAngle = (int) (arcProgress * fullCircle / 100.0f);
         invalidate();
     }
 
